When package verification fails and the temporary copy then cannot be deleted, the caller gets the file system error from the deletion, and the real reason for the refusal is gone. Closing a verified package has the same problem: if releasing its class loader fails and the deletion fails as well, only the deletion error survives. An operator is then sent after a temp directory problem instead of a malformed manifest. The first failure must always be the one that reaches the caller, with any deletion error still discoverable from it. Cases where only one thing goes wrong should behave as they do now.

Both catch clauses at the end of verify call PackageFiles.deleteTree(root) before they throw. That order assumes the deletion succeeds. It can throw an IOException, and the close method already plans for this by catching FileSystemException around the same call. When it throws inside a catch clause, the statement after it never runs, so the Failure is never created, or the caught exception is never rethrown. The deletion error leaves the method in its place.

The close method loses information in a different way. The loader is closed in a try body and the tree is deleted in the finally block. If loader.close() throws and the deletion then throws too, Java discards the first exception in favour of the one from finally. On Windows a FileSystemException is logged and swallowed there, so the loader's exception does survive. On other systems it is rethrown and takes over, and any other kind of exception from the deletion takes over on every system.

Take a manifest whose parsing raises IllegalArgumentException, with a root that cannot be removed because of an AccessDeniedException. At present the caller receives the AccessDeniedException and learns nothing about the manifest. With the new code it receives the Failure with INVALID_CONFIGURATION and "Malformed signature or manifest", and the AccessDeniedException sits in its suppressed list. For close on Linux, suppose the loader throws an IOException and the deletion throws an AccessDeniedException. Today the second one comes out alone; afterwards the first comes out with the second attached.

Suppression is the right tool because it is what Java itself does when a body and its cleanup both fail, and it drops neither error. Simply ignoring a failed deletion would be shorter, but a leftover directory would then leave no trace at all. A try-with-resources statement around the loader would give the same semantics in close, but it needs a resource variable that nothing in the body uses, which reads oddly. It also does not suit verify, where the directory must survive a successful return. So I want one small static helper, cleanUpAfter, that takes the primary failure and a cleanup action, and use it in all three failure paths.

The first catch in verify needs slightly more care, because the exception to preserve is the generic Failure, not the caught one. I create that Failure before the cleanup so there is something to attach the deletion error to. The second catch hands over the caught exception and rethrows the same object, so its type and message stay as they are and the precise rethrow still satisfies the throws clause.

In close, the deletion now has to run from two points: after a successful loader close, where its exception should propagate as before, and after a failed one, where it should be suppressed. I move it into a private deleteCopy method together with the Windows handling, so the in-use warning is logged in both cases with the same text. The finally block also ran when the loader threw an Error, so the new catch includes Error alongside IOException and RuntimeException; otherwise that path would stop deleting the directory.

Callers need no changes. The package repository verifies an archive and closes the result straight away, and module administration uses try-with-resources; both keep the same signatures. The only visible difference is in the double-failure case, where code that happened to receive a file system exception from a failed verification now receives the original failure. The helper catches Exception only, so an Error raised during cleanup still propagates, which I consider right.

A test should force the deletion to fail while verification is failing, then assert the failure's code and message and that its suppressed list has one entry. Making the deletion fail portably is the awkward part, and probably needs a POSIX permission setup. A second test should cover close with both steps failing. Others should confirm that a lone deletion failure in close still propagates outside Windows, and that an ordinary refusal carries nothing suppressed.

@@ -92,7 +92,8 @@
 
     /**
      * On success, ownership of the temporary root passes to the returned VerifiedPackage; on any
-     * exception the root is deleted before rethrowing. With keepArchive false, only the copied zip
+     * exception the root is deleted before rethrowing, and an error from that deletion is only
+     * attached to it as suppressed. With keepArchive false, only the copied zip
      * is removed and the extracted content stays.
      */
     VerifiedPackage verify(Path source, Digest expectedArchive, boolean keepArchive) throws IOException {
@@ -193,8 +194,10 @@
             // Signature and parse errors are reported with one generic message; the second catch
             // deletes the root and rethrows any other IOException or unchecked exception
             // unchanged.
-            PackageFiles.deleteTree(root); throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Malformed signature or manifest");
-        } catch (IOException | RuntimeException ex) { PackageFiles.deleteTree(root); throw ex; }
+            var malformed = new Failure(Failure.Code.INVALID_CONFIGURATION, "Malformed signature or manifest");
+            cleanUpAfter(malformed, () -> PackageFiles.deleteTree(root));
+            throw malformed;
+        } catch (IOException | RuntimeException ex) { cleanUpAfter(ex, () -> PackageFiles.deleteTree(root)); throw ex; }
     }
 
     /**
@@ -205,6 +208,15 @@
     private static String text(Path file) throws IOException {
         if (file == null || Files.size(file) > 1_048_576L) throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Missing or oversized package metadata");
         return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(Files.readAllBytes(file))).toString();
+    }
+
+    /**
+     * Runs a cleanup step while reason is on its way to the caller. An exception from the step is
+     * recorded as suppressed on reason, so it never replaces it.
+     */
+    private static void cleanUpAfter(Throwable reason, AutoCloseable cleanup) {
+        try { cleanup.close(); }
+        catch (Exception ex) { reason.addSuppressed(ex); }
     }
 
     /** Owns a verified private copy and classloader; redundant closes release it once. */
@@ -300,19 +312,28 @@
             closed = true;
             try {
                 // The loader is closed first so its open jar files are released before the tree is
-                // deleted; the finally block still attempts deletion if this close throws.
+                // deleted; deletion is still attempted if this close throws.
                 loader.close();
-            } finally {
-                try {
-                    PackageFiles.deleteTree(root);
-                } catch (FileSystemException inUse) {
-                    // On Windows a file that is still open cannot be deleted, so the copy is left
-                    // and a warning logged; on other systems the exception propagates.
-                    if (!System.getProperty("os.name", "").startsWith("Windows")) throw inUse;
-                    System.getLogger(ProductionPackageVerifier.class.getName()).log(
-                            System.Logger.Level.WARNING,
-                            "Verified package copy " + root + " left for later removal: " + inUse.getFile() + " is still open");
-                }
+            } catch (IOException | RuntimeException | Error ex) {
+                cleanUpAfter(ex, this::deleteCopy);
+                throw ex;
+            }
+            deleteCopy();
+        }
+
+        /**
+         * Deletes the temporary directory, tolerating files that Windows still holds open.
+         */
+        private void deleteCopy() throws IOException {
+            try {
+                PackageFiles.deleteTree(root);
+            } catch (FileSystemException inUse) {
+                // On Windows a file that is still open cannot be deleted, so the copy is left
+                // and a warning logged; on other systems the exception propagates.
+                if (!System.getProperty("os.name", "").startsWith("Windows")) throw inUse;
+                System.getLogger(ProductionPackageVerifier.class.getName()).log(
+                        System.Logger.Level.WARNING,
+                        "Verified package copy " + root + " left for later removal: " + inUse.getFile() + " is still open");
             }
         }
     }
